A visit-tracking request can hang indefinitely today. The HTTPS connection is opened with no connect or read timeout, so a server that accepts the connection but never answers keeps a pool thread busy, and the listener is never called. Callers need a way to bound how long connecting and waiting for the reply may take. When that limit runs out, the request should end like any other failure: log it and report a null result to the listener. Callers that set nothing should keep today's behaviour. A negative value should be rejected when it is set, not fail later in the background.

The class opens an HttpsURLConnection in getSessionId, enables output, sets the content type and then calls getOutputStream. That call connects, and the form body is then written to the stream it returns. It then calls getInputStream, which waits for the server's reply. Nothing sets a connect timeout or a read timeout on the connection. Those values default to zero, which means the connection waits with no limit. All the error handling assumes that a failure shows up as an exception. A slow or stuck server throws nothing and simply never returns.

The consequence for callers is worse than a null result. doInBackground notifies the listener only after getSessionId returns. If the socket blocks forever, the statistics code that registered the listener never hears back, and the worker thread stays tied up. The class already treats "no usable answer" as a null delivered to the listener. A timeout is the missing way to turn "no answer ever" into that same outcome.

I want two options on the request, a connect timeout and a read timeout, both in milliseconds, set the same way as the other values, through setters on the instance before it runs. Both fields default to zero and are passed straight to setConnectTimeout and setReadTimeout right after openConnection. Zero is what the connection already uses, so a request that never calls the new setters behaves exactly as now. The statistics code builds its request with setMagid, setUid, setClient and the rest, and sets no timeout, so nothing changes for it until someone decides to opt in. I keep the defaults at zero on purpose. Choosing a limit for the existing callers is a separate decision from making a limit possible.

I considered taking a single timeout for both phases. I keep them apart because the two waits are different. Connecting over TLS to an unreachable host should fail fast. Waiting for the server to process the tracking call and write XML can reasonably take longer. The connection API already separates the two, so mirroring it costs nothing and keeps the meaning obvious.

Negative values need attention. HttpURLConnection's own setters throw IllegalArgumentException for a negative timeout. If I only stored the value and passed it on, that exception would fire inside getSessionId. The try there catches only MalformedURLException and IOException, so the IllegalArgumentException would escape doInBackground on the background thread. I would rather validate in the setters and throw IllegalArgumentException at the call site, where the mistake is made and the stack trace points at the caller. Zero stays allowed, because it means no limit.

When a limit expires, the connection throws SocketTimeoutException, which is a subclass of IOException. The existing IOException catch would already swallow it with printStackTrace. I add a dedicated catch placed before it, so an expected, configured timeout is reported with a short warning through Log.w under mTAG, the same logger the finally block uses. It should not look like an unexplained stack trace. After the catch, the finally block still closes whatever was opened, mResponseData stays null, and doInBackground hands that null to the listener. A timeout is therefore just another null result, as the class comment already promises for failures. If the read limit expires while the XML parser is still consuming the stream, parseXML probably catches it in its own handler and prints it. In that case too mResponseData stays null and the listener still runs.

Two examples. A request with setConnectTimeout(10000) and setReadTimeout(15000) goes to a server that accepts the connection and then never writes a byte. Under the present code getInputStream blocks for as long as the socket lives and the listener is never called. Under the new code getInputStream throws SocketTimeoutException after about fifteen seconds, the warning "Visit request timed out" is logged, and onVisitRequestFinished receives null. In the second example a caller passes setReadTimeout(-1). Today there is no such setter. With the change the call itself throws IllegalArgumentException with the message "Read timeout must not be negative: -1", and no task is started with a value the connection would reject.

Besides the fields, setters, the two calls on the connection and the new catch, the file needs an import for SocketTimeoutException next to the other java.net imports. The header comment also has to mention timeouts. It currently lists the connection, the server status and the parsing as the causes of a null result. A timeout is now a fourth cause, and the comment should say that an unset timeout means no limit.

The request body, the endpoint, the parameter names and their order are untouched, so nothing the server relies on changes. The listener interface keeps its single method, so the anonymous listener in the statistics code still compiles.

A test should pin down the following. Without any setter call, both values reach the connection as zero. Setting 10000 and 15000 reaches setConnectTimeout and setReadTimeout unchanged. Zero is accepted, and a negative value throws IllegalArgumentException from either setter without changing the stored value. Against a local server that never replies, with a short read timeout, the listener is invoked exactly once with null.

@@ -4,8 +4,9 @@
  * doInBackground calls getSessionId, which opens an HTTPS connection, POSTs the form body built by
  * getPostParameters, and reads the reply into mResponseData through parseXML. The listener is then
  * called from doInBackground with mResponseData, which is still null if the connection, the server
- * status or the parsing failed. Errors are printed or logged and never rethrown, so the caller
- * sees a failure only as a null result.
+ * status or the parsing failed, or when a connect or read timeout set on the request expired.
+ * Errors are printed or logged and never rethrown, so the caller sees a failure only as a null
+ * result. A timeout of zero, which is also what an unset timeout means, waits without limit.
  */
 package com.zenratra.keosklib.statistics;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -50,6 +52,13 @@
     private VisitRequestListener mVisitRequestListener;
 
     /**
+     * Connect and read timeouts in milliseconds handed to the connection. Zero means no limit,
+     * which is how the connection behaves when neither setter is called.
+     */
+    private int mConnectTimeoutMillis = 0;
+    private int mReadTimeoutMillis = 0;
+
+    /**
      * Built once per instance from Util's base, so the endpoint is fixed at construction.
      */
     private final String mVisitRequestUrl = Util.getStatisticsServerUrlBase() + "/1.0/api/track_visit.php";
@@ -144,6 +153,30 @@
     }
 
     /**
+     * Limits how long opening the connection may take, in milliseconds. Zero waits without limit.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMillis);
+        }
+        this.mConnectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Limits how long to wait for reply data, in milliseconds. Zero waits without limit.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMillis);
+        }
+        this.mReadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * The request runs synchronously inside this method, and the listener is notified afterwards
      * even on failure. The return value is always null, so results reach the caller only through
      * the listener.
@@ -182,6 +215,10 @@
         try {
             URL url = new URL(mVisitRequestUrl);
             httpsURLConnection = (HttpsURLConnection) url.openConnection();
+            // Zero keeps the connection's unlimited wait; an expired limit throws
+            // SocketTimeoutException and the listener receives null.
+            httpsURLConnection.setConnectTimeout(mConnectTimeoutMillis);
+            httpsURLConnection.setReadTimeout(mReadTimeoutMillis);
             // Enabling output turns the request into a POST, and it must be set before
             // getOutputStream is called.
             httpsURLConnection.setDoOutput(true);
@@ -201,6 +238,8 @@
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            Log.w(mTAG, "Visit request timed out");
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
